Nothing in the app can find out that the login session has changed. Home, live, recommend and search screens ask whether somebody is logged in or read the stored user, and if a login, logout or profile save happens afterwards they keep showing the old state until they ask again. Let any screen subscribe and unsubscribe, and be told about three separate events: a user logging in (including one user replacing another), the logged-in user's info being saved with different content, and a logout. Repeated clears or identical saves should stay silent. What is stored today must not change.

The class holds the session but only answers questions about it. clearUserInfo blanks the token, id, user JSON and login flag and drops mLoginModel; setLoginInfo fills the same keys and the cache. Neither tells anybody. The home and tool screens set an area label from the stored user's province, and several list screens branch on isLogin. Each of those reads is a snapshot, so a screen that stays alive behind the login or settings page probably shows the wrong state until something makes it read again.

Both transitions already pass through these two static methods, so this is the right place to announce them. The alternative is for each screen to re-read everything whenever it becomes visible. That repeats the same work in every fragment, and it misses a session that ends while the screen is in front, which can probably happen because the application class also calls clearUserInfo. An event bus would be a new dependency for one small signal. A plain listener interface with a static list is enough.

The awkward part is that setLoginInfo is not only used for logging in. The login activity calls it, but so does the mine screen, which takes the result of getLoginModel and hands a model back to be saved. If every call counted as a login, a screen that reloads on login would reload on each profile refresh, and if that reload saved the profile again it could go round forever. So I need to tell a new session from an update, and an update from a save that changes nothing.

Comparing against mLoginModel cannot do that, because the mine screen probably modifies the very object that is cached, and old and new would then be one instance. The stored values are the reliable record of what was there before. I therefore read the flag, the id and the user JSON at the top of setLoginInfo, before anything is written, and compare at the end. If the flag was false or the id differs, it is a login. If the same user is still logged in and the JSON text differs, the user info has changed. Otherwise nobody is called. The JSON comes from Gson on the same class both times, so equal content gives equal text; after an app update that alters the bean, one extra notification is possible and harmless.

Take user 7 logged in, with a province saved as "Hunan". Saving the same model again today rewrites the keys and returns, and saving it with "Hubei" does exactly the same, so the home label has no way to know. With the new lines the first save calls no listener and the second calls onUserChanged with the updated user. Saving a model for user 8 without a logout calls onLogin only. I do not send a logout first in that case, because a screen would flash its logged-out state for nothing; the interface comment says that onLogin covers a takeover.

For clearUserInfo I read IS_LOGIN before it is set to false. With somebody logged in, one call gives one onLogout; a second call finds false and stays quiet. That matters if several failing requests each clear the session. Two threads clearing at the same instant could both read true and both report, which I accept, since handling a logout twice should do no damage.

Listeners run after every key is written and the cache is set or dropped, so a callback that asks for the token or the user gets the new state. They run on the calling thread. Posting to the main thread would make delivery late and unordered relative to the caller, so I state the rule in the comment and leave view work to the screen. CopyOnWriteArrayList lets a listener remove itself during a callback and lets another thread register meanwhile, and addIfAbsent keeps a screen that registers twice from being called twice. A listener that throws will reach the caller, but by then the session is already saved.

The list is static, so a forgotten listener keeps its fragment alive; hence the removal method and the comment beside the registration. Everything written to storage stays as it is: same keys, same values, and still a fresh PUSH_ALIAS and time on every save. The name mLoginModel also has to stay, because the test support code resets that field by name. If setLoginInfo is given null it still fails where it does now, since the new reads at the top do not touch the model.

Tests should pin down a login from a cleared state, an identical second save with no call, a changed province giving only onUserChanged, a different id giving only onLogin, and two clears giving a single onLogout. One more should read getToken inside onLogin and expect the new token. Each test must remove its listener, because the static list outlives it.

@@ -3,6 +3,7 @@
  * setLoginInfo writes the token, user id, user JSON and login flag, and also sets the cache.
  * getLoginModel rebuilds the cache from storage when it is empty. clearUserInfo blanks the stored
  * values and drops the cache, so the next getLoginModel reads storage again.
+ * Both tell the registered SessionListeners when the session really changes.
  */
 package com.melvozo.student.util;
 
@@ -13,16 +14,46 @@
 import com.melvozo.student.bean.LoginModel;
 import com.melvozo.student.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtils {
     private static LoginModel mLoginModel;
     private static final LoginUtils instance = new LoginUtils();
+    private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login session, on the thread that makes the change and after
+     * the new state is stored.
+     */
+    public interface SessionListener {
+        // A user logs in, or another user takes over the session without a logout before.
+        void onLogin(LoginModel loginModel);
+
+        // The info of the user who is already logged in is saved with different content.
+        void onUserChanged(UserBean user);
+
+        void onLogout();
+    }
+
+    // The list is static, so a screen must remove its listener when it is destroyed.
+    public static void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
 
     public static void clearUserInfo() {
+        boolean wasLogin = MMKVUtils.getBoolean("IS_LOGIN");
         MMKVUtils.putString("TOKEN", "");
         MMKVUtils.putInt("USER_ID", 0);
         MMKVUtils.putString("USER", "");
         MMKVUtils.putBoolean("IS_LOGIN", false);
         mLoginModel = null;
+        // Clearing with nobody logged in ends no session.
+        if (wasLogin) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public static LoginUtils getInstance() {
@@ -42,17 +73,35 @@
         return mLoginModel;
     }
 
+    public static void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public static void setLoginInfo(LoginModel loginModel) {
+        // The previous state comes from storage, as loginModel may be the cached object itself.
+        boolean wasLogin = MMKVUtils.getBoolean("IS_LOGIN");
+        int lastUserId = MMKVUtils.getInt("USER_ID");
+        String lastUser = MMKVUtils.getString("USER");
         mLoginModel = loginModel;
         MMKVUtils.putBoolean("IS_LOGIN", true);
         MMKVUtils.putString("TOKEN", loginModel.token);
         MMKVUtils.putInt("USER_ID", loginModel.userId);
-        MMKVUtils.putString("USER", new Gson().toJson(loginModel.user));
+        String user = new Gson().toJson(loginModel.user);
+        MMKVUtils.putString("USER", user);
         long timeStamp = System.currentTimeMillis();
         // Math.random() is in [0, 1), so the alias falls in 1..100000; for example, 0.5 gives
         // 50001.
         MMKVUtils.putInt("PUSH_ALIAS", (int) (1 + Math.random() * (100000)));
         MMKVUtils.putLong("time", timeStamp);
+        if (!wasLogin || lastUserId != loginModel.userId) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLogin(loginModel);
+            }
+        } else if (!user.equals(lastUser)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onUserChanged(loginModel.user);
+            }
+        }
     }
 
     public String getToken() {
